When a request on the referral form fails, the presenter drops the failure. Loading departments, loading the details of a referral and submitting the form all end silently, and the failure message goes nowhere. The screen cannot stop a progress indicator, offer a retry or tell the user that the referral was not sent.

Let a screen that wants it learn which of the three requests failed, for which referral id or submit type, and with what message. Screens that do not ask for this must keep working exactly as they do now, without source changes.

Each p-method hands the model an anonymous CommentObserver, and the header comment states the situation openly: every onFail body is empty, so a failed request produces no view callback from this class. The three onFail overrides do receive a msg: String?, but they discard it. The information therefore reaches this class and stops here. For a form screen that is a real gap, because the absence of a callback looks the same as a request that is still running.

The most direct idea is to reuse the v-methods, for example by sending null or false to the view on failure. I reject that because it changes what existing screens receive. A submit that fails as a request is also not the same thing as a submit that completes with false, and merging the two would take away the distinction the screen needs. The message would be lost as well.

Another option is to add failure methods to ReferralApplyContract.View. That interface lives elsewhere, and new abstract methods on it would force every implementer to change. Casting mView to an optional second interface would avoid this, but then a failure would touch mView, which it does not do today. How mView behaves once the screen is gone is decided in BasePresenterImpl, so I prefer not to add that dependency to a path that is currently harmless.

So I make it an optional second constructor parameter, failListener, which is null by default. Its type is a nested FailListener interface with one method per request: onDepartmentFail, onDetailsFail and onSubmitFail. All three have empty default bodies, so a Kotlin screen overrides only what it reacts to. Three named methods suit this better than a single callback with a request code, because the requests carry different context. The details failure reports the id that pDetails was given, and the submit failure reports its type, so a retry does not depend on the screen remembering either value.

Compatibility rests on the constructor. Kotlin callers that pass only the view compile unchanged thanks to the default value. A default value alone would leave Java callers and already compiled code without the one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps it available. The call to BasePresenterImpl still receives only view, and ReferralApplyContract.Presenter is implemented as before.

Take pDetails("42") where the request fails with the message "timeout". Under the present lines, onFail("timeout") runs an empty body and nothing follows. Under the new lines, a presenter built with a listener calls onDetailsFail("42", "timeout"), while a presenter built with only the view evaluates failListener?. on null and does nothing, exactly as now. Likewise, a submit with type 1 that fails with a null message gives onSubmitFail(1, null). I pass the null through instead of inventing a text, because the wording belongs to the screen.

Two things still have to be checked outside this class. The base observer probably does some general error handling of its own, such as showing a message, so a screen that also displays msg could show it twice. The submit probably uploads files before it sends the form, and I would confirm that the model reports a failure only once per submit, because the listener is called each time onFail runs. A screen can also be destroyed before a late failure arrives, so its listener should be as careful about that as its v-methods are.

A test should use a presenter with a recording listener and drive each observer to onFail. It should check that exactly the matching method is called, with the right id or type and an unchanged message, including null. A second case should build the presenter with the view alone and check that a failure neither throws nor calls any v-method. The header comment also has to change, since its sentence about empty onFail bodies would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Connects the referral form screen to its model. Each p-method calls the matching m-method with
  * an anonymous CommentObserver, whose onSuccess passes the payload to the matching v-method of the
- * view. Every onFail body is empty, so a failed request produces no view callback from this class.
+ * view. Every onFail passes its message to the optional FailListener, together with the id or type
+ * that pDetails or pSubmit was given. No v-method is called for a failed request, and without a
+ * listener the failure produces no callback from this class.
  */
 package com.obrivex.smartmch.business_home.referral.apply
 
@@ -12,9 +14,39 @@
 import com.obrivex.smartmch.business_home.common.entity.ReferralDetailsBeen
 import com.obrivex.smartmch.business_login.entity.RegisterDepartmentBeen
 
-class ReferralApplyPresenterImpl(view: ReferralApplyContract.View) :
+class ReferralApplyPresenterImpl @JvmOverloads constructor(
+    view: ReferralApplyContract.View,
+    private val failListener: FailListener? = null
+) :
     BasePresenterImpl<ReferralApplyContract.View, ReferralApplyContract.Model>(view),
     ReferralApplyContract.Presenter {
+
+    /**
+     * Told about failed requests, with one method per p-method of the presenter. Every method does
+     * nothing by default, so a screen overrides only those it reacts to. msg is passed on as
+     * onFail received it and may be null.
+     */
+    interface FailListener {
+        /**
+         * The department list could not be loaded.
+         */
+        fun onDepartmentFail(msg: String?) {
+        }
+
+        /**
+         * The details of the referral with this id could not be loaded.
+         */
+        fun onDetailsFail(id: String, msg: String?) {
+        }
+
+        /**
+         * The submit with this type failed as a request. vSubmit(false) is a different case: there
+         * the request succeeded, but its payload was false or null.
+         */
+        fun onSubmitFail(type: Int, msg: String?) {
+        }
+    }
+
     /**
      * Created on first access, so each presenter owns one model instance.
      */
@@ -28,6 +60,7 @@
             }
 
             override fun onFail(msg: String?) {
+                failListener?.onDepartmentFail(msg)
             }
         })
     }
@@ -39,6 +72,7 @@
             }
 
             override fun onFail(msg: String?) {
+                failListener?.onDetailsFail(id, msg)
             }
         }, id)
     }
@@ -62,6 +96,7 @@
             }
 
             override fun onFail(msg: String?) {
+                failListener?.onSubmitFail(type, msg)
             }
         }, params, mriList, checkList, ultrasoundList, caseList, type)
     }
